Once a feed page has sent a request, it has no way to back out of it. If the page closes or reloads while the answer is still on its way, its handler is called anyway on the main thread, and the handler stays reachable until the answer comes. Callers should be able to give up on a request they sent. Its handler must then hear nothing more about it and must not be kept alive by it. Other requests, and callers that never give up on one, should see what they see today.

Today `request` builds a listener for `doRequest`, and that listener captures both the request and the handler. Each of `onSuccess`, `onError` and `onSystemError` passes the two to `deliver`, which assembles a `Response` and posts a task to the main looper. The only thing that task checks is whether the handler is null. Between sending and `onResponse` there is no point at which a caller can say that it no longer wants the answer, because nothing records that the request is under way.

That matters for pages because the answer arrives later, on the page's own thread, when the page may have moved on. A handler is probably often an inner object of a loader or module, so it drags its owner along for as long as the listener holds it. `PageLoader` creates its `MessageHandler2` in place, right in the call to `request`, so it has no separate name for that handler, but it does have the request in hand. `GenericModule` also passes a request it holds. The request is therefore the natural thing to cancel by, and a handler would be an awkward key.

I could have `request` return some kind of token, but that gives each caller one more object to store when it already holds the `IRequest`. I could also try to stop the network call itself. I don't see `doRequest` give me anything to stop here, since its result is ignored, and I don't want to assume it offers such a thing. What the caller needs is silence and release, and both can be settled inside this class. The call may still run to its end on the wire, and its answer is then thrown away. The method's comment should say so plainly, so that nobody takes it for an undo of what the server has done.

The plan is a small `PendingCall` that pairs the request with its handler, and a set, `mPendingCalls`, of those not yet answered. The listener captures only the `PendingCall`. `cancel` goes through the set, and for each entry that carries the given request it clears the handler and removes the entry. Clearing is what frees the page: the listener may live on until the transport calls back, but by then it leads only to the request and no longer to the handler. Without that step, the entry would leave the set and the handler would still be reachable through the listener.

Take a request whose id is 7, with handler h, whose page closes before the answer comes. Under the present lines `onSuccess` calls `deliver`, a `Response` with id 7 and source "remote" is built, and the posted task calls `h.onResponse` because h is not null. With the new lines the page calls `cancel` first, the set no longer contains the call, and `deliver` returns before it builds anything. If the page doesn't cancel, the call is still in the set, the same `Response` is built and posted, and h gets it once.

The less obvious case is a cancel that falls between the post and the run. The answer has come, `deliver` has found the call pending, and the task sits in the main queue when the page closes. A check in `deliver` alone would let h be called after the page had given up. So the decision that counts is made in the posted task, which removes the call from the set under the lock and uses its handler only if the removal succeeded. The earlier check merely saves building a response that nobody will read. Since `cancel` from the main thread cannot interleave with that task, a page that cancels there can rely on hearing nothing afterwards. From another thread, an `onResponse` that has already begun may still be finishing, and the comment has to limit the promise accordingly.

The set is touched from the caller's thread, from whatever thread the callback comes on, and from the main thread, so every access synchronizes on it. The call goes into the set before `doRequest` is invoked; otherwise a very quick answer could find it missing and be dropped as if cancelled. `onResponse` runs outside the lock, so a handler is free to send or cancel further requests from within it.

Matching is by identity, because I don't know how `IRequest` implementations define equality, and two equal-looking requests from different pages must not cancel each other. If the same request object is sent twice, there are two entries, and one `cancel` silences both, which is the sensible reading of giving up on that request. Sending it again afterwards makes a fresh entry and works normally. A request that is unknown or already answered matches nothing, so cancelling late is harmless. A null handler still ends in a task that does nothing, although its entry is now removed as well.

Two side effects deserve a word. Because a call leaves the set on delivery, a second callback for the same call would now be ignored, where the present lines would pass it on; the existing comment already promises one answer per finished request, so this agrees with it. Also, the set holds an entry until an answer comes or the caller cancels. If the helper ever threw or never called back, the entry would stay. All three outcomes lead to `deliver`, so I expect that to be rare, but how the helper behaves there still has to be checked.

Tests should pin down the timing above all: cancel before the callback, and cancel after the callback but before the main looper runs its queue, with no `onResponse` in either case. Others should show that a neighbouring request still gets its answer, that a request sent again after a cancel is answered, and that an uncancelled one is delivered exactly once for success, error and system error. Since `request` reaches the helper through a singleton, a test probably needs some way to substitute it. The signature of `request` stays the same, so both present callers compile and are served as before.

@@ -16,7 +16,10 @@
 import com.youku.laifeng.baselib.support.mtop.LFMtopHttpHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -30,6 +33,23 @@
     private static final DataManager sInstance = new DataManager();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The calls whose answer has neither been handed over nor cancelled. Several threads use the
+    // set, so every access synchronizes on it.
+    private final Set<PendingCall> mPendingCalls = new HashSet<>();
+
+    /**
+     * One sent request with the handler that waits for its answer.
+     */
+    private static class PendingCall {
+        private final IRequest request;
+        private MessageHandler2 handler;
+
+        PendingCall(IRequest request, MessageHandler2 handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+    }
 
     public static DataManager getInstance() {
         return sInstance;
@@ -47,24 +67,49 @@
                 }
             }
         }
+        // The call is noted before it is sent, since the answer may come at once on another thread.
+        final PendingCall call = new PendingCall(request, handler);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
         // Each of the three outcomes calls deliver, so the handler hears once from each finished
-        // request, whatever the result.
+        // request, whatever the result, unless the request was cancelled in the meantime.
         LFMtopHttpHelper.getInstance().doRequest(request.getApiName(), params, false, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
-                deliver(request, handler, response);
+                deliver(call, response);
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object context) {
-                deliver(request, handler, response);
+                deliver(call, response);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object context) {
-                deliver(request, handler, response);
+                deliver(call, response);
             }
         }, request.getVersion(), request.isNeedECode());
+    }
+
+    /**
+     * Gives up on the answer to a request and lets go of its handler. The request itself may still
+     * reach the server. After a cancel on the main thread the handler hears nothing more of it; on
+     * another thread an onResponse that has already begun may still be running. A request that is
+     * unknown or already answered is ignored.
+     */
+    public void cancel(IRequest request) {
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> calls = mPendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (call.request == request) {
+                    // The mtop listener still holds the call, so the handler is cleared as well.
+                    call.handler = null;
+                    calls.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -72,9 +117,15 @@
      * here. Raw data is set only when the api succeeded and carried a data object; otherwise only
      * the ret code and message are set. A null mtop response leaves those unset as well.
      */
-    private void deliver(IRequest request, final MessageHandler2 handler, MtopResponse mtopResponse) {
+    private void deliver(final PendingCall call, MtopResponse mtopResponse) {
+        // Nobody waits for the answer to a cancelled call, so no response is built for it.
+        synchronized (mPendingCalls) {
+            if (!mPendingCalls.contains(call)) {
+                return;
+            }
+        }
         Response.ResponseBuilder builder = new Response.ResponseBuilder();
-        builder.withId(request.getId()).withSource("remote");
+        builder.withId(call.request.getId()).withSource("remote");
         if (mtopResponse != null) {
             builder.withRetCode(mtopResponse.getRetCode()).withRetMessage(mtopResponse.getRetMsg());
             if (mtopResponse.isApiSuccess() && mtopResponse.getDataJsonObject() != null) {
@@ -83,10 +134,15 @@
         }
         final Response response = builder.build();
         // Posting to the main looper makes onResponse run on the UI thread, whatever thread the
-        // mtop callback came on; with a null handler the posted task does nothing.
+        // mtop callback came on. The call may be cancelled while the task waits in the queue, so
+        // the task looks again; with a cancelled call or a null handler it calls nobody.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                MessageHandler2 handler;
+                synchronized (mPendingCalls) {
+                    handler = mPendingCalls.remove(call) ? call.handler : null;
+                }
                 if (handler != null) {
                     handler.onResponse(response);
                 }
